The advert strip at the top of the industry page changes slide every two seconds no matter what is happening. It can slide away while the user is dragging it, and it keeps turning while another screen covers the page, so people come back to a different advert from the one they left. It also keeps ticking after a refresh that brings no adverts.

Please make the rotation pause in these three situations. After a drag comes to rest, or on return to the page, the current advert should get a full two seconds before the next slide. Otherwise the pace stays as it is.

The class comment states the present rule plainly: AutoScrollHandler advances the ad pager every two seconds until onDestroy stops it. Nothing between creation and destruction has a say. The page-change listener receives onPageScrollStateChanged and ignores it, onPause and onResume only deal with page analytics, and the branch of updateAdSection that hides the pager does nothing about a rotation that an earlier bind has started. So the need is for the rotation to know when it is welcome.

The drag case is the one a user feels most. Say a step is due at 2.0 seconds and the finger starts dragging at 1.9. Today the pending callback still fires at 2.0 and moves the pager during the gesture. With the new behaviour the drag cancels that callback at 1.9; if the pager comes to rest at 3.0, the next step comes at 5.0, so the advert the user chose gets its full two seconds.

The background case is quieter but just as easy to follow in numbers. Suppose a step lands on page 1 and the user opens another screen one second later, staying away for four seconds. Today steps fall due one and three seconds into the absence, so the user returns to page 3. With the pause in place the pager is still on page 1 on return, and the first move comes two seconds after onResume.

I need two facts that outlive any single call: whether the activity is in the foreground, and whether a drag is in progress. Both go into fields of the activity and not of the handler. The handler is created lazily on the first bind that has ads, which can happen well after onResume when the data comes from the server, so a foreground flag stored inside it would miss the event it depends on.

The check itself belongs in start, not only at the places where I call it. The constructor of SelectBottonItemIndustryViewPagerAdapter takes the AutoScrollHandler, so the adapter probably starts and stops it from touch events on the ad views. If it calls start when a touch is cancelled because the pager has taken over the gesture, a check made only by the activity's own callers would be bypassed in the middle of a drag. With the condition inside start, every caller gets the same answer: old callbacks are cancelled first, as now, and a new one is posted only if canAutoScroll agrees. The signatures of start and the handler class stay as they are, so the adapter still compiles.

In the listener, the tempting shortcut is to restart on every idle state. That would be wrong, because the automatic step also scrolls smoothly and ends in idle, and restarting there would push the next step back by the length of the animation each time. The pace would slip to something slower than two seconds. I therefore act on idle only when draggingAd is set, which leaves ordinary rotation alone. The settling state needs no action: after a drag the flag simply stays set until the pager comes to rest.

Binding can now happen when rotation is not allowed. If a bind runs before the first onResume, start posts nothing, and onResume starts the rotation once the page is in front. If a server response arrives while the page is covered, the same thing happens. If it arrives during a drag, start posts nothing and the later idle event picks it up. In each case some later event calls start again, so no rotation is lost. The reverse order also works: if ads first arrive after onResume, inForeground is already true and the bind starts the rotation directly.

A refresh with an empty ad list is the third case. updateAdSection hides the pager there, so I cancel the pending step at that point, and canAutoScroll also requires adsList to hold something, otherwise the next onResume would revive a rotation for a hidden view. When ads come back, the other branch calls start as it does today. The handler can still be null in these paths, since no ads may ever have arrived, so the two small helpers that pause and resume check for that.

One limit is worth stating. The pager reports a drag only once the finger has moved far enough to count as one, so a finger resting still on an advert is not covered by this. The adapter may already deal with that through the handler it holds, which still has to be checked, and I do not want to guess at it here. The class comment also has to change, because onDestroy is no longer the only thing that halts the rotation.

Tests should pin the timing with a controlled looper: no page change while dragging, and one step two seconds after idle; no page change between onPause and onResume, and one step two seconds after the return; no pending step after an empty ad bind, even through another onResume. One more should run several automatic steps untouched and confirm that they remain two seconds apart, since that is what a careless idle handler would break.

@@ -6,8 +6,9 @@
  * if there is none, and always asks the server for a fresh bean. A non-null response that differs
  * from the current bean replaces the cache and goes through bindData. bindData refills the ad,
  * brand and product lists and replaces the static industry list, which the adapters and click
- * handlers read by index. AutoScrollHandler advances the ad pager every two seconds until
- * onDestroy stops it.
+ * handlers read by index. AutoScrollHandler advances the ad pager every two seconds while the
+ * activity is in the foreground, has ads and the user is not dragging the pager; onDestroy stops
+ * it for good.
  */
 package com.tornerio.ui;
 
@@ -77,6 +78,15 @@
      * ads ever arrive; onDestroy checks for that.
      */
     private AutoScrollHandler autoScrollHandler;
+    /**
+     * True between onResume and onPause. Kept here rather than in the handler, which may be
+     * created only after onResume has run.
+     */
+    private boolean inForeground;
+    /**
+     * True from the moment the user starts dragging the ad pager until it comes to rest.
+     */
+    private boolean draggingAd;
 
     private PullTitleDownView pullView;
     private LinearLayout headerView;
@@ -450,7 +460,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingAd = true;
+                    pauseAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingAd) {
+                    // Automatic steps end in the idle state too; only the end of a drag restarts
+                    // the countdown, so the normal two-second pace is not stretched.
+                    draggingAd = false;
+                    resumeAutoScroll();
+                }
             }
 
             @Override
@@ -532,6 +550,33 @@
         } else {
             bgView.setVisibility(View.VISIBLE);
             viewPagerLayout.setVisibility(View.GONE);
+            // An earlier bind may have started the rotation; a hidden pager has nothing to turn.
+            pauseAutoScroll();
+        }
+    }
+
+    /**
+     * Whether the ad pager may advance by itself right now.
+     */
+    private boolean canAutoScroll() {
+        return inForeground && !draggingAd && adsList.size() > 0;
+    }
+
+    /**
+     * Cancels the pending step, if the handler exists yet.
+     */
+    private void pauseAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.stop();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown, if the handler exists yet; start itself checks canAutoScroll.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.start();
         }
     }
 
@@ -711,12 +756,16 @@
         // Page analytics end here and restart in onResume under the same page name, pairing the
         // two calls.
         MobclickAgent.onPageEnd("SelectBottomItemIndustryActivity");
+        inForeground = false;
+        pauseAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SelectBottomItemIndustryActivity");
+        inForeground = true;
+        resumeAutoScroll();
     }
 
     /**
@@ -728,7 +777,11 @@
         public void start() {
             // Cancelling first means repeated start calls leave only one pending step.
             stop();
-            postDelayed(this, 2000);
+            // Checked here so that every caller, including the pager adapter, respects a pause;
+            // the end of the drag, onResume or the next bind with ads calls start again.
+            if (canAutoScroll()) {
+                postDelayed(this, 2000);
+            }
         }
 
         public void stop() {
